When the copied plan list comes back without a plans list, the plan fetch still sends a plan cost request. It also records the list-plans timestamp and hands the chain a missing list. That case should end the fetch the same way a missing list in the reply does.

In `success`, the reply's own `plans` is checked for null, but the branch then works on `output.copy()`. The test that decides whether to request costs is `listPlansResponseObject.plans == null || listPlansResponseObject.plans.size() != 0`, and its comment confirms that a null list on the copy also sends the request. So if the copy carries no list, the code writes `timestamp-ListPlansRequest`, builds a `ListPlanCostRequestObject` and passes a `PlanListCallback` a null plan list. That callback probably reads the list when the costs arrive, and the fetch only ends if that code survives to call `planCostOwner.fetcher.onRequestFinished()`. A copy without plans means there is nothing to price. Treating it as a reason to query costs is backwards.

I want a copy without a list handled like the existing "output.plans == null" case: log it, call `fetcher.onRequestFinished()`, and stop. The guard belongs straight after the copy, before the preference write, so a check that produced nothing usable leaves the stored timestamp alone. I also check the copy itself for null, which costs nothing. Once the list is known to be present, the branch test reduces to `plans.size() != 0`. I considered only flipping the `||` condition so that null went to the else branch. That would record `timestamp-ListPlanCostRequest` as if an empty list had been checked successfully, which is wrong for a broken copy. An early return keeps that branch meaning "no plans".

The stale comment about null lists sending the request has to go, and the header's list of finishing cases should mention the copy. Nothing changes for callers. `AppLogic` still constructs the callback with itself, and `PlanListCallback` still receives this instance and a list, now never null. A test should pin down that a copy with null plans causes one `onRequestFinished`, no cost request and no timestamp write.

Examples: for a reply with two plans whose copy keeps them, both the present and the new code send one cost request and record the list-plans timestamp. For a copy whose `plans` is null, the present code records the timestamp and sends the cost request. The new code logs "copy.plans == null" and finishes immediately. An empty list still records `timestamp-ListPlanCostRequest` and finishes, as today.

@@ -1,7 +1,7 @@
 /*
  * First step of the plan fetch. It handles the list-plans reply and either finishes the AppLogic
  * fetcher at once, or sends the plan cost request with a PlanListCallback that carries the chain
- * on. A failure, a null list, a failed content check or an empty list each end with
+ * on. A failure, a null list in the reply or its copy, a failed content check or an empty list each end with
  * onRequestFinished here. On the cost path that call is left to the later callbacks, ending in
  * PlanCostFetchDataCallback. The list-plans timestamp is written here and again after the plans
  * are saved.
@@ -62,16 +62,21 @@
             final long timeCheckedForUpdates = System.currentTimeMillis();
             // The copy, not output, is handed to PlanListCallback.
             final ListPlansResponseObject listPlansResponseObject = output.copy();
+            if (listPlansResponseObject == null || listPlansResponseObject.plans == null) {
+                // The copy has no plans list; end the fetch as for a null list in the reply and
+                // leave the stored timestamps untouched.
+                ApiLog.log(false, AppLogic.tag, "copy.plans == null");
+                fetcher.onRequestFinished();
+                return;
+            }
             // Record the latest time of ListPlansRequest.
             AppLogic.preferences.edit().putLong("timestamp-ListPlansRequest", System.currentTimeMillis()).apply();
 
             // Any non-empty list triggers a plan cost request; plan_latest_timestamp defaults to 0
             // when none was stored.
-            if (listPlansResponseObject.plans == null ||
-                    listPlansResponseObject.plans.size() != 0) {
-                // Only an empty list skips this request; a null plans list on the copy also sends
-                // it. The request carries the current session and the stored
-                // plan_latest_timestamp.
+            if (listPlansResponseObject.plans.size() != 0) {
+                // Only an empty list skips this request. The request carries the current session
+                // and the stored plan_latest_timestamp.
                 ListPlanCostRequestObject listPlanCostRequestObject = new ListPlanCostRequestObject(AuthController.getInstance().getSession(), AppLogic.preferences.getLong("plan_latest_timestamp", 0L));
                 ApiLog.log(true, AppLogic.tag, listPlanCostRequestObject.toString());
                 // onRequestFinished is not called on this path; PlanListCallback receives this
